The feedback screen makes it too easy to send the same feedback twice. After a successful submission the text stays in the field, and both the toolbar action and the bottom button stay active, so one more tap sends it again. The controls also don't match what can actually be sent. Spaces alone show the toolbar action, which then only answers with "内容不能为空!", and the bottom button is always enabled. The submit controls should be offered only when there is real content to send. After a successful submission the screen should be ready for new feedback.

Today the screen has two ways to submit: the toolbar's right-hand text and the bottom button. Each click handler carries its own copy of the same check. It trims the field's text, asks `StringUtil.isBlank`, and either toasts "内容不能为空!" or calls `submitContent()`. `submitContent()` then reads and trims the field a second time to build the request. On a successful `LqtResponse` it shows "感谢您提交的意见!" and does nothing else. The field keeps its text, and nothing about the controls changes.

That last point is the real defect. The screen deliberately stays open after a submission, so the text stays where it was and both controls stay usable. A second tap on either one, or on the other, sends the exact same feedback again and thanks the user again. Nothing on screen shows that the feedback has already gone out. The backend collects user opinions, so every accidental repeat is a duplicate entry.

There is a second, smaller mismatch in how the toolbar action is shown. `afterTextChanged` checks `s.length() != 0` on the untrimmed text. Three spaces therefore make the action visible, and tapping it only produces the empty-content toast. The bottom button ignores the text entirely and is always enabled. The watcher also fires only on changes, so the starting state of the toolbar text is left to whatever the base activity sets. The comment explains the untrimmed length check as intentional, but it pairs a visible control with a rejection. I would rather the controls say what is possible.

Here is the outcome I want. Both controls are available exactly when the trimmed text is not blank, which is the same rule the click check already uses. After a successful submission the field is cleared, so the controls go quiet until the user writes something new. I don't want to close the screen. The class comment promises that it stays open in every case, and nothing here asks to change that.

To keep one rule in one place, I'll pull the duplicated click logic into a private `trySubmit()`. The toolbar listener and the `@OnClick` handler both call it. `trySubmit()` reads and trims the text once, checks it with `StringUtil.isBlank`, toasts on blank, and otherwise hands the trimmed string to `submitContent`. `submitContent` takes that string as a parameter instead of reading the field again. The text that passed the check is then exactly the text that is sent. It is also exactly the text the success handler compares against.

The visibility side gets a private `updateSubmitControls(CharSequence)`. It computes `hasContent` with the same trim-and-`isBlank` rule, calls `steToolbarRightTextVisibility` with `View.VISIBLE` or `View.GONE`, and sets `bt_feedback.setEnabled(hasContent)`. The watcher's `afterTextChanged` just delegates to it. I also call it once with the field's current text right after registering the watcher, so the screen starts in a consistent state. At start the field is empty, so the toolbar action is hidden and the button disabled.

I considered other ways to stop the duplicate. One is a "submitting" flag or disabling the button only while the request runs. That doesn't stop a repeat after success, which is the case that actually happens. It would also leave the screen locked if the progress dialog is cancelled and neither `onNext` nor `onError` runs. A related idea is to remember the last sent text and refuse to send it again. That adds hidden state a user can't see and can't easily get past. Clearing the field makes the outcome visible, and the existing watcher does the rest. Emptying the field triggers `afterTextChanged`, which hides the toolbar action and disables the button with no extra code in the callback.

There is one edge case in the clearing. If the user keeps typing while the request is in flight, clearing blindly would throw that new text away. The success branch therefore clears only when the field's trimmed text still equals the `content` that was sent. That is why the parameter is `final`: the anonymous `ProgressSubscriber` reads it. I use `etFeedbackContent.getText().clear()` so the change goes through the `Editable` and the watcher sees it. On a failed response or in `onError` the text stays, and because it is not blank the controls stay enabled. The user can retry immediately, as they can today. The toasts and their texts are unchanged, and every callback still calls `super` first.

Two examples show the change. Take a field holding "   ". Today the toolbar action is visible, the button is enabled, and either tap toasts "内容不能为空!". With the new lines the toolbar action is `GONE` and the button is disabled. Now take "  good app ". Today both controls are active, a tap sends "good app", the success toast appears, and the field still reads "  good app ", so another tap sends "good app" again. With the new lines the first successful response clears the field, the watcher hides the toolbar action and disables the button, and a second tap has nothing to act on.

The blank check stays inside `trySubmit()` even though the controls are now hidden or disabled when the text is blank. It costs nothing. It also keeps the method correct if it is ever called from somewhere that doesn't follow the visibility rule.

Callers are unaffected in their use of the class. `MyFragment` still opens the screen through `JumpManager` with the class literal, and the test still opens it from the menu item. No public member changes; only private methods and the private `submitContent` signature do. Because the button is now disabled when the field is blank, any test that taps it on an empty screen expecting the empty toast would get no toast. The layout's button drawable probably already has a disabled state, but whether the disabled look reads clearly still has to be checked on a device. The class comment and the watcher comment both describe the old untrimmed length rule, so I'll rewrite them to match the new behaviour.

A test should pin down several things. On open, the button is disabled and the toolbar text is hidden. Typing only spaces keeps them that way. Typing real text enables both. After a successful mocked `feedback` response the field is empty and the button is disabled again. After a failed response or an error the text remains and the button stays enabled. Editing the text while a request is pending should survive a successful response.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text feedback and posts it through HttpMethods.feedback. The toolbar's right-hand
- * text is shown only while the field has text. Both that toolbar text and the bottom button run
- * the same check, that the trimmed text is not blank, before submitContent sends the trimmed text.
- * The ProgressSubscriber reports the outcome as a short toast, and the screen stays open in every
- * case.
+ * text is shown, and the bottom button enabled, only while the trimmed text is not blank. Both
+ * controls go through trySubmit, which runs that same check before submitContent sends the trimmed
+ * text. The ProgressSubscriber reports the outcome as a short toast, and the screen stays open in
+ * every case; after a successful submission the field is cleared, so the same feedback cannot be
+ * sent again by a second tap.
  */
 package com.melrivan.nisydgk.ui.activity.other;
 
@@ -57,42 +58,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is checked on the untrimmed text, so spaces alone still show the toolbar
-                // action, and the blank check on click then rejects them.
-                if (s.length() != 0) {
-
-                    steToolbarRightTextVisibility(View.VISIBLE);
-                } else {
-
-                    steToolbarRightTextVisibility(View.GONE);
-                }
+                // Uses the same trimmed-blank rule as trySubmit, so spaces alone hide the toolbar
+                // action and disable the button instead of offering a submit that is rejected.
+                updateSubmitControls(s);
             }
         });
+        // The watcher only fires on changes, so the controls are set once for the starting text.
+        updateSubmitControls(etFeedbackContent.getText());
 
         setToolbarRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as onClick: input made only of whitespace trims to empty and counts as
-                // blank.
-                if (StringUtil.isBlank(etFeedbackContent.getText().toString().trim())) {
-                    UIUtils.shortToast("内容不能为空!");
-                } else {
-                    submitContent();
-                }
+                trySubmit();
             }
         });
     }
 
     @OnClick(R.id.bt_feedback)
     public void onClick() {
-        if (StringUtil.isBlank(etFeedbackContent.getText().toString().trim())) {
+        trySubmit();
+    }
+
+    /**
+     * Shows the toolbar action and enables the bottom button only while the trimmed text is not
+     * blank.
+     */
+    private void updateSubmitControls(CharSequence text) {
+        boolean hasContent = !StringUtil.isBlank(text.toString().trim());
+        steToolbarRightTextVisibility(hasContent ? View.VISIBLE : View.GONE);
+        bt_feedback.setEnabled(hasContent);
+    }
+
+    /**
+     * Shared by the toolbar action and the bottom button: input made only of whitespace trims to
+     * empty and counts as blank, otherwise the trimmed text is sent.
+     */
+    private void trySubmit() {
+        String content = etFeedbackContent.getText().toString().trim();
+        if (StringUtil.isBlank(content)) {
             UIUtils.shortToast("内容不能为空!");
         } else {
-            submitContent();
+            submitContent(content);
         }
     }
 
-    private final void submitContent() {
+    private final void submitContent(final String content) {
         // Each callback calls super first, so the base subscriber's own handling runs before the
         // toast, and responseResult() decides between the success and failure messages.
         HttpMethods.getInstance().feedback(new ProgressSubscriber<LqtResponse>(context, true) {
@@ -100,6 +110,12 @@
             public void onNext(LqtResponse lqtResponse) {
                 super.onNext(lqtResponse);
                 if (lqtResponse.responseResult()) {
+                    // Clears the sent text so a second tap cannot send it again; text changed
+                    // while the request ran is kept. Clearing also hides the toolbar action and
+                    // disables the button through the watcher.
+                    if (content.equals(etFeedbackContent.getText().toString().trim())) {
+                        etFeedbackContent.getText().clear();
+                    }
                     UIUtils.shortToast("感谢您提交的意见!");
                 } else {
                     UIUtils.shortToast("提交失败!");
@@ -112,7 +128,7 @@
                 // A thrown error shows the same failure toast as a rejected response.
                 UIUtils.shortToast("提交失败!");
             }
-        }, etFeedbackContent.getText().toString().trim());
+        }, content);
     }
 
 }
